A unit's type only matters at construction: the constructor picks the unit's shape from its type and then forgets the type. Nothing can change a unit's type later. Because the shape table is private, callers can only overwrite `shape` with a raw number that they cannot look up. A unit that changes kind has to be rebuilt, which also means recomputing its link.

Units should remember their type, and it should be possible to change the type of one existing unit, or of every unit in a group. The shape should then follow exactly as it would on construction.

Both constructors take a `byte unitType` and run the same switch. Cases 0 through 6 assign `shape = (short)sizes[n]` for the matching index. Any other value falls into an empty default, so `shape` keeps its field default of 0. After that the type is gone. The object keeps only the derived `shape`, and there is no field that says which of the seven kinds it was.

The mapping from type to shape lives entirely inside the two constructors and reads from the private static `sizes` array. Outside code can see `shape` and assign it, but it has no legal way to find which value belongs to type 3 or type 5. Turning an existing unit from one kind into another therefore means building a new `Unit`. The group constructor then re-resolves `link` through `Actor.getLocalPlayer()` or `World.findActor(group)`. So changing the kind also re-runs link resolution, and the caller has to replace the entry in `World.units` by hand. That is a lot of side effect for what should be a small attribute change.

I want three things. First, a unit remembers the type it was built with. Second, a unit can be retyped in place, with its shape recomputed by the same rule the constructors use. Third, there is a static convenience that retypes every unit of a group, in the same spirit as `clearLinksForGroup` and `refreshLinks`.

The first step is to pull the switch out of the constructors into one private static helper that maps a type byte to a short. Both constructors and the new setter then share it, so the three paths cannot drift apart. I considered leaving the two switches in place and adding a third copy in the setter, since the file already tolerates the duplication. But a third copy of a 25-line switch is worse than one helper, and the helper keeps the meaning in one place. The helper keeps the existing static-method shape of the file, including the leading `opaqueKey` check every static method here starts with.

The default case needs care. Today an unknown type leaves `shape` at 0 only because the object is freshly built and nothing wrote to the field. A helper cannot rely on that, so it returns 0 explicitly for anything outside 0 through 6. For construction the result is identical. For a type of 9, the old code leaves `shape` as 0 and the new code assigns 0.

For retyping an existing unit I had two choices for an unknown type. I could leave `shape` alone, or assign what construction would give. I prefer "the same as if the unit had been built with this type". Retyping a unit to 9 therefore sets `shape` to 0, just as `new Unit(9, ...)` would. That gives a single rule that is easy to state and test. Any other choice would make a retyped unit differ from a freshly built unit of the same type.

The remembered type gets a new public `byte` field, `type`. Both constructors set it from their argument before computing the shape, and the setter updates it together with `shape`. I deliberately do not call it `unitType`: the constructor parameters already use that name, and a field with the same name would make every assignment need `this.` and invite mistakes. The field is additive, so every existing reader of `group`, `label`, `link`, `shape` and the rest sees the same values as before.

The per-unit setter does nothing beyond `type` and `shape`. It leaves `link`, `group`, `label`, `visible`, `height` and `mark` untouched. In particular it does not re-resolve the link, which is exactly the side effect that makes rebuilding unattractive. Callers that want fresh links after a regroup still have `refreshLinks`.

The group-wide retype walks `World.units` the same way the two existing static loops do. It starts at index `sizes[7]` and runs to `World.units.size()`, so it covers the same range of entries those loops consider. It differs from `clearLinksForGroup` in one respect: it does not stop at the first match. Retyping "a group" naturally means all of its units, while clearing a link is documented as affecting only the first unit in the group. I keep that existing method as it is.

One point about the loop: the route-planning code checks `World.units` entries for null before using them, so nulls can probably occur there. The new loop is not meant to fail on such an entry. It tests the fetched element against null before reading `group`, which costs one comparison and keeps a stray hole in the vector from turning a cosmetic retype into an exception. I do not add the same check to the two existing loops, since their behaviour is not what this change is about.

Take a unit built with `new Unit((byte)2, 10, "a", 0)`. Today it ends up with `shape == (short)sizes[2]` and no record that it was type 2, and there is no supported way to make it type 4. Under the new code it has `shape == (short)sizes[2]` and `type == 2`. After `setUnitType((byte)4)` it has `shape == (short)sizes[4]` and `type == 4`, with `height` still 10 and `label` still "a". A unit built with type 7 has `shape == 0` both before and after this change, and now also `type == 7`.

For the group form, suppose three units of group 5 and one of group 6 sit at or above index `sizes[7]`. Calling the group retype with group 5 and type 1 leaves all three group-5 units with `shape == (short)sizes[1]` and `type == 1`. The group-6 unit is untouched, and so is any unit stored below index `sizes[7]`, matching how the other loops treat that range. No link changes in any case.

Nothing else in the file has to move. The static initialiser still runs `initText` and then `initSizes`, so `sizes` is populated before any constructor or the helper can read it. The constructors keep their signatures, and the group constructor still resolves `link` exactly as before. Callers that read `unit.group`, `unit.label` and `unit.link` see no difference.

A test should pin down several things. Constructing with each type 0 through 6 yields the same `shape` as `sizes` at that index, and an out-of-range type yields 0, both unchanged from today. `type` reflects the constructor argument. Retyping a single unit changes `type` and `shape` and nothing else, including `link`. Retyping a group affects every matching unit in the scanned range, not just the first, and leaves other groups alone. A null entry in `World.units` within that range does not break the group retype.

@@ -14,6 +14,8 @@
   public Actor link;
 
   public short shape;
+
+  public byte type;
 
   private static int opaqueKey;
 
@@ -90,34 +92,35 @@
     }
   }
 
+  // Maps a unit type to its shape; unknown types give 0.
+  private static short shapeFor(byte unitType) {
+    if (opaqueKey!=opaqueKey) {
+    }
+    switch (unitType) {
+      case 0:
+        return (short)sizes[0];
+      case 1:
+        return (short)sizes[1];
+      case 2:
+        return (short)sizes[2];
+      case 3:
+        return (short)sizes[3];
+      case 4:
+        return (short)sizes[4];
+      case 5:
+        return (short)sizes[5];
+      case 6:
+        return (short)sizes[6];
+      default:
+        return 0;
+    }
+  }
+
   public Unit(int group, byte unitType, String label, boolean visible) {
     this.group = group;
     this.visible = visible;
-    switch (unitType) {
-      case 0:
-        shape = (short)sizes[0];
-        break;
-      case 1:
-        shape = (short)sizes[1];
-        break;
-      case 2:
-        shape = (short)sizes[2];
-        break;
-      case 3:
-        shape = (short)sizes[3];
-        break;
-      case 4:
-        shape = (short)sizes[4];
-        break;
-      case 5:
-        shape = (short)sizes[5];
-        break;
-      case 6:
-        shape = (short)sizes[6];
-        break;
-      default:
-        break;
-    }
+    this.type = unitType;
+    shape = shapeFor(unitType);
     this.label = label;
     if (group==Actor.getLocalPlayer().aggression) {
       link = Actor.getLocalPlayer();
@@ -127,34 +130,17 @@
   }
 
   public Unit(byte unitType, int height, String label, int mark) {
-    switch (unitType) {
-      case 0:
-        shape = (short)sizes[0];
-        break;
-      case 1:
-        shape = (short)sizes[1];
-        break;
-      case 2:
-        shape = (short)sizes[2];
-        break;
-      case 3:
-        shape = (short)sizes[3];
-        break;
-      case 4:
-        shape = (short)sizes[4];
-        break;
-      case 5:
-        shape = (short)sizes[5];
-        break;
-      case 6:
-        shape = (short)sizes[6];
-        break;
-      default:
-        break;
-    }
+    this.type = unitType;
+    shape = shapeFor(unitType);
     this.label = label;
     this.height = height;
     this.mark = mark;
+  }
+
+  // Changes this unit's type; the shape follows as on construction.
+  public void setUnitType(byte unitType) {
+    this.type = unitType;
+    shape = shapeFor(unitType);
   }
 
   public static void refreshLinks() {
@@ -169,4 +155,16 @@
       }
     }
   }
+
+  // Changes the type of every unit in the given group.
+  public static void retypeGroup(int group, byte unitType) {
+    if (opaqueKey!=opaqueKey) {
+    }
+    for (int i = sizes[7]; i<World.units.size(); i++) {
+      Unit u;
+      if ((u = (Unit)World.units.elementAt(i))!=null&&u.group==group) {
+        u.setUnitType(unitType);
+      }
+    }
+  }
 }
